When one of the waits in these tests runs out, the failure is a bare assertion error with no message. It does not say which wait expired, or that it was a timeout rather than a wrong value. Each wait should report what it was waiting for and that it gave up after about 20 seconds.

The await helper sleeps 50 ms, then idles the main looper, for up to 400 rounds. After that it calls assertTrue(condition.met()) with no message. The positive home test calls it in two places. One waits for the "moreapps" preference to become non-empty. The other waits for Glide to swap the first icon's placeholder for a TransitionDrawable whose second layer is a GlideBitmapDrawable. If either wait fails, JUnit reports only an AssertionError from inside await. The stack line points at the helper, and the caller's line number is the only clue to which wait expired. Both waits hang on outside work: a separate server JVM, the proxy port, and Glide's fetch. So a timeout here is the likeliest failure, and it should say so.

I want await itself to take a short description of what it waits for and to put that in the assertion message, along with the fact that the limit was about 20 seconds. The comment above the loop already states that limit. An assertion inside each lambda would not help, because the conditions are polled repeatedly and must return a boolean, not throw. Keeping a one-argument overload would let new callers skip the description, and that is exactly the habit this change is meant to end. So await gets one signature, and both call sites name their wait.

The polling loop, its bound and the sleep stay exactly as they are. Only the final assertion gains a message, so a passing run behaves the same. No other test in the class calls await. The update-dialog test idles the looper directly, so it needs no change.

For example, suppose the server never writes the list. Today the test fails with "java.lang.AssertionError" and nothing more. With the change it fails with "timed out after about 20 seconds waiting for the more-apps list to be saved". Suppose instead the icon never fades in. The message then ends with "Glide to fade in the first more-apps icon". A reader can then tell a stalled apps server from a stalled image load without opening the source.

@@ -52,7 +52,7 @@
         boolean met();
     }
 
-    private static void await(Condition condition) throws InterruptedException {
+    private static void await(String awaited, Condition condition) throws InterruptedException {
         // 400 rounds of 50 ms allow about 20 seconds before the final assertion fails.
         for (int i = 0; i < 400 && !condition.met(); i++) {
             Thread.sleep(50);
@@ -60,7 +60,8 @@
             // run.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.met());
+        // The message names the wait, so a timeout says which background work never finished.
+        assertTrue("timed out after about 20 seconds waiting for " + awaited, condition.met());
     }
 
     @Test
@@ -81,7 +82,7 @@
             MainActivity home = home();
             // Waiting for the more-apps list also covers the update record, which is checked
             // straight after, so both must be saved by then.
-            await(() -> !prefs().getString("moreapps", "").isEmpty());
+            await("the more-apps list to be saved", () -> !prefs().getString("moreapps", "").isEmpty());
             // These three values come from the server's row for this package.
             assertEquals(2, prefs().getInt("versionCode", 0));
             assertEquals("https://play.google.com/store/apps/details?id=com.garvevex.fruitsvegetables", prefs().getString("PlayURl", ""));
@@ -102,7 +103,7 @@
             }
             ImageView icon = grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivIcon);
             // Glide fades from the placeholder to the fetched icon.
-            await(() -> icon.getDrawable() instanceof TransitionDrawable
+            await("Glide to fade in the first more-apps icon", () -> icon.getDrawable() instanceof TransitionDrawable
                     && ((TransitionDrawable) icon.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
 
             grid.performItemClick(null, 1, 1);
